Logged events say which phone and which network they came from, but almost nothing about the state the device was in. The only operating system detail is the constant "android", so a crash tied to one Android release, an exhausted heap or a full disk can't be told from any other. Every event should also carry the Android version and API level, the heap limit, and, as they stand at logging, available system memory, heap in use and free data storage, all in bytes and under reserved names. A failed reading must not lose the event: log "null", as network status does. Existing fields keep their values.

The common fields come from two places. Fixed values go into mComDataValues at construction, and anything that moves goes into mComDataProviders and is computed in handle by calling provideValue. The fixed side covers model, brand, channel and runtime, and for the operating system it holds only "_osName" with the literal "android". The provider side holds one entry, "netstatus". So the mechanism for sampling state at logging time exists, but it samples nothing except the network.

That matters most for crashes. CrashReport builds a DataHandler from its AppInfo and calls handle with keepExisting false, so whatever this class contributes lands in the crash data. The questions I would ask first about a crash are which Android release it was, whether the heap was nearly full, whether the system was short of memory and whether the disk had space. None of the common fields written here answers any of them.

I split the new fields along the line the class already draws. The Android release, the API level and the maximum heap size don't change while the process runs, so they belong next to "_osName" as plain values: "_osVersion" from Build.VERSION.RELEASE, "_osApiLevel" from Build.VERSION.SDK_INT and "_heapMax" from Runtime.maxMemory. Available memory, heap in use and free storage do change, so "_availMem", "_heapUsed" and "_freeStorage" become providers. Capturing those three at construction would be simpler, but a handler that is kept and reused would then report stale figures, which is what providers exist to avoid.

The names all start with the underscore on purpose. Some existing common fields, such as "runtime" and "netstatus", have no prefix, and copying that style would risk overwriting a field that a caller already sends under the same plain name. The comment on COM_DATA_PREFIX reserves the underscore for fields defined in this class, so a caller that respects it can't already be using one of the new names for something else. Whatever receives the events probably tolerates extra keys, but that still has to be checked before the new fields are relied on in any report.

The failure rule needs some care. The "netstatus" provider wraps its lookup in a try block and returns the string "null" when an exception is thrown, and handle itself does not guard the provideValue call. A new provider without its own protection could therefore throw out of handle and take the whole event with it, which is the worst result while reporting a crash. Three more copies of the same try and catch would work, but each later field would have to remember it. I prefer to put the rule in one small base class, SafeProvider, whose final provideValue calls an abstract readValue and turns any exception into NO_READING, which is the same "null" string. "netstatus" moves onto it and keeps its result in both the good and the failing case.

Another possibility is to put the try block around the call inside handle. That protects every provider too, but it makes the general loop decide what a missing reading looks like, and a future provider might want a different answer. Keeping the decision with the provider type leaves the loop alone, and Provider itself stays as it is for anything that implements it directly. Leaving a failed field out of the map is also possible, but "netstatus" always writes something, and a field that sometimes vanishes is harder to query than one with a known marker.

Take an empty map on an Android 13 phone with keepExisting false. Today the operating system part of the result is just "_osName" = "android". Afterwards it also has "_osVersion" = "13" and "_osApiLevel" = 33. Suppose the heap limit is 201326592 bytes, the runtime has claimed all of it and 1048576 bytes are free. Then "_heapMax" is 201326592 and "_heapUsed" is 200278016, and a reader can see at once that the process was about to run out. Neither number reaches the event from this class at present.

The keepExisting flag applies to the new entries with no extra work, since both kinds go through the same maps. If a caller supplies "_heapUsed" = 5 and passes true, the 5 stays; with false, it is replaced by the measured figure. This is useful for a caller that took a reading closer to the failure. With false, as in the crash path, the heap figure describes the moment handle runs rather than the moment the exception was thrown, so it is a strong hint and not an exact measurement.

Some limits remain. SafeProvider catches Exception and not Error, just as the "netstatus" code does now, so an OutOfMemoryError during a reading still escapes. StatFs.getAvailableBytes needs API level 18; the app's minimum is probably higher, but I should confirm it, because a missing method would surface as an Error. If the activity service is absent, the null dereference is an ordinary exception and "_availMem" becomes "null". A consumer must therefore accept that a field which is normally a number can hold that string.

Two comments become too narrow once this is in. The header lists the fixed values and mentions network status as the provider example, and the note in the provider loop speaks only of the network status reflecting the moment of logging. Both should cover the wider set, including the fact that memory and storage are sampled per call.

A test should pin that handle on an empty map yields all six new keys, that the version and API level match Build.VERSION, and that "_heapUsed" is positive and no greater than "_heapMax". It should also make the application context lookup fail and check that "_availMem" and "netstatus" both come back as the string "null" while the other fields are still written. A last case should supply "_heapUsed" beforehand and check both settings of keepExisting.

@@ -1,11 +1,17 @@
 /*
  * Adds common fields to an event's data map before it is logged. Fixed values are captured once in
  * the constructor from AppInfo and device utilities: build, app name, channel, model, brand, OS
- * and 32/64-bit runtime. Providers such as network status are evaluated again on every handle
- * call. handle first validates keys, then writes the fixed values, then the provider results.
+ * name and version, heap limit and 32/64-bit runtime. Providers (network status, available memory,
+ * heap in use, free storage) are evaluated again on every handle call. handle first validates
+ * keys, then writes the fixed values, then the provider results.
  */
 package com.netease.cloudmusic.android.corona.monitor;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.netease.cloudmusic.android.corona.util.CommonUtils;
@@ -25,6 +31,11 @@
      * may use it.
      */
     private final static String COM_DATA_PREFIX = "_";
+
+    /**
+     * Logged in place of a reading that could not be taken.
+     */
+    private final static String NO_READING = "null";
 
     private final Map<String, Object> mComDataValues;       //保存common常见值
     private final Map<String, Provider> mComDataProviders;  //保存common获取类的定义
@@ -64,8 +75,8 @@
             if (keepExisting && data.containsKey(entry.getKey())) {
                 continue;
             }
-            // The provider is called on each handle, so the network status reflects the moment of
-            // logging.
+            // The provider is called on each handle, so network status, memory and storage reflect
+            // the moment of logging.
             data.put(entry.getKey(), entry.getValue().provideValue());
         }
         return data;
@@ -78,6 +89,10 @@
         // Falls back to "unknown" when the device name lookup returns null.
         mComDataValues.put("_model", null != CoronaUtils.Companion.getMobileName() ? CoronaUtils.Companion.getMobileName() : "unknown");
         mComDataValues.put("_osName", "android");
+        mComDataValues.put("_osVersion", Build.VERSION.RELEASE);
+        mComDataValues.put("_osApiLevel", Build.VERSION.SDK_INT);
+        // Upper limit of the Java heap in bytes, to be read together with "_heapUsed".
+        mComDataValues.put("_heapMax", Runtime.getRuntime().maxMemory());
         mComDataValues.put("_brand", null != CoronaUtils.Companion.getMobileBrand() ? CoronaUtils.Companion.getMobileBrand() : "unknown");
         mComDataValues.put("runtime", CoronaUtils.Companion.is64Bit() ? "64-bit" : "32-bit");
 
@@ -85,16 +100,34 @@
 
     private void initCommonDataProviders() {
 
-        mComDataProviders.put("netstatus", new Provider() {
+        mComDataProviders.put("netstatus", new SafeProvider() {
             @Override
-            public Object provideValue() {
-                try {
-                    return CommonUtils.getNetworkType(ContextHolder.INSTANCE.getApplicationContext());
-                } catch (Exception e) {
-                    // Any lookup failure yields the string "null", so the netstatus field still
-                    // gets a value.
-                    return "null";
-                }
+            Object readValue() throws Exception {
+                return CommonUtils.getNetworkType(ContextHolder.INSTANCE.getApplicationContext());
+            }
+        });
+        // Memory and storage readings are in bytes.
+        mComDataProviders.put("_availMem", new SafeProvider() {
+            @Override
+            Object readValue() throws Exception {
+                Context context = ContextHolder.INSTANCE.getApplicationContext();
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(info);
+                return info.availMem;
+            }
+        });
+        mComDataProviders.put("_heapUsed", new SafeProvider() {
+            @Override
+            Object readValue() throws Exception {
+                Runtime runtime = Runtime.getRuntime();
+                return runtime.totalMemory() - runtime.freeMemory();
+            }
+        });
+        mComDataProviders.put("_freeStorage", new SafeProvider() {
+            @Override
+            Object readValue() throws Exception {
+                return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
             }
         });
 
@@ -104,4 +137,21 @@
         T provideValue();
     }
 
+    /**
+     * A provider whose failed reading yields NO_READING, so the field still gets a value and the
+     * event is not lost.
+     */
+    private abstract static class SafeProvider implements Provider<Object> {
+        @Override
+        public final Object provideValue() {
+            try {
+                return readValue();
+            } catch (Exception e) {
+                return NO_READING;
+            }
+        }
+
+        abstract Object readValue() throws Exception;
+    }
+
 }
